The identity verification screen builds its title right button and the abandon dialog by repeating the same steps in several places. Showing the right button (visibility, growth tracking notification, label, colour, click binding), hiding it, and opening the abandon dialog with its tracking call are each written out twice. The back handler for the step view also checks the fragment twice and asks it for the step twice. Collapse this repetition so each piece is written once and the copies cannot drift apart. Every button, dialog and tracking call must behave exactly as it does today.

Two public methods drive the right button of the title bar, initTitleRightTextEvent and updateTitleRightTextEvent. Both show it the same way. They call rightBtnText.setVisibility(View.VISIBLE), mirror that through VdsAgent.onSetViewVisibility, set the text to a type's getName(), set the colour to R.color.hkr_color_1 and bind a click through binding.clicks. Only the type (SKIP or GIVEUP_CERTIFICATION) and the click action differ. Hiding is also written twice: once in the else branch for non-SKIP types and once in the NONE case. Each time it is a setVisibility(View.INVISIBLE) followed by the matching VdsAgent call.

The abandon dialog has the same problem. The mode 2 back binding in initEvent and the GIVEUP_CERTIFICATION click both run abandonDialog.show(getSupportFragmentManager(), "layer") and then DataGrabHandler.getInstance().showAbandonAuthenticationDialog(...). Each copy is a pair of calls that must stay together and in order. If someone changes the fragment tag or the tracking call in one place and not the other, the two ways of opening the dialog would quietly differ.

The real risk is the VdsAgent mirroring. Every visibility change on rightBtnText has to be reported next to the setVisibility call. Today that pairing is typed out four times. A fifth place that forgets it would lose tracking for that change and still compile without complaint. So I want one private method that takes the visibility and performs both calls. Both the show path and the two hide paths will go through it.

On top of that I add a helper that shows the right button for a given UserIdentifyTitleRightTextType and click action. It sets visibility through the new method, sets the text from type.getName(), sets the hkr_color_1 colour and binds the action. The calls run in the same order as the current inline code, so nothing observable moves. The SKIP branch passes its action, which logs clickAutoAuthenticationSkipBtn and then finishes. The GIVEUP_CERTIFICATION case passes its action, which logs clickAutoAbandonAuthenticationBtn and then opens the dialog.

For the dialog I add a small private method next to initDialog that shows it under the "layer" tag and reports showAbandonAuthenticationDialog. Inside an activity method, this is the same object as StandardAutoAuthenticationActivity.this, so DataGrabHandler receives the same argument. The mode 2 back binding and the GIVEUP_CERTIFICATION click both call it. In mode 2 the clickAutoIdPageBackBtn log still comes first, and the isIdentifyGuide check still decides between the dialog and finish().

I considered going further and folding the two public entry points into one. For example, updateTitleRightTextEvent could delegate to initTitleRightTextEvent, or the reverse. They key on different things, though. One takes an int code from the launch extras and also honours isIdentifyGuide. The other takes the enum and handles only GIVEUP_CERTIFICATION and NONE, leaving other types untouched. Merging them would change which inputs do what, and both are public and may be called from elsewhere. So both signatures stay and only their bodies shrink.

I also looked at executeCancel and executeConfirm. Both guard on abandonDialog.isVisible() and dismiss the dialog. But each logs its own click before dismissing, and executeCancel finishes afterwards. A shared helper would either reorder the log and the dismiss or need a callback. Neither makes the code clearer for a three-line body and a two-line body, so I leave them alone.

The mode 1 back handler is the last piece. It tests autoUserIdentifyFragment != null in both conditions and can call getCurrentStep() twice. I restructure it to check for null once, read the step into a local, then compare it against 1 and 2. previousPage() still runs afterwards in every case. For a fragment on step 1, both forms upload "1002003000"/"1002003003" with 8, "", "" and then go back. For step 2, the old code calls getCurrentStep() twice and uploads "1002004000"/"1002004002". The new code calls it once and uploads the same values. For step 0 or a null fragment, neither form uploads anything, and both still reach previousPage(). The one assumption is that getCurrentStep() has no side effects, which a getter of that name very probably does not.

Some edge cases. The condition in initTitleRightTextEvent stays titleRightTextType == SKIP.getCode() || isIdentifyGuide. Other code may later call the method with a different type while the guide flag is still set, and then the SKIP button must still appear. updateTitleRightTextEvent keeps its switch with no default branch, so an unhandled type still leaves the button as it is. The existing comments stay accurate: the right button is still hidden as INVISIBLE, the dialog's callback roles are unchanged, and mode 2 still asks before abandoning unless the guide flag is set.

Take a launch with the SKIP code. init sets isIdentifyGuide to true and calls initTitleRightTextEvent. Today that makes the button visible, reports it to VdsAgent, labels it with SKIP.getName(), colours it hkr_color_1 and binds skip-then-finish. After the change the same five effects happen in the same order, now via the helper. With any other code, today's else branch hides the button and reports INVISIBLE. The new else branch does exactly that through the visibility method.

No new imports are needed. View, VdsAgent, Action1 and UserIdentifyTitleRightTextType are already imported, and binding.clicks already accepts an Action1<Object> in this file. The new methods are private, so StandardAutoDriverLicenseActivity, TempAutoAuthenticationActivity and AutoAuthenticationHandler are unaffected. They reach this class only through requestPhonePerm and DetectCallBack, which do not change.

A test would launch the activity once with the SKIP code and once with another code. It would check rightBtnText's visibility, text and colour and that VdsAgent saw the same visibility. It would then call updateTitleRightTextEvent with GIVEUP_CERTIFICATION and NONE and check the same properties. Clicking the right button in the GIVEUP state, or pressing back in mode 2 without the guide flag, should show the dialog under the "layer" tag and report showAbandonAuthenticationDialog exactly once. In mode 1 the right upload should fire for steps 1 and 2, none for other steps, and previousPage should always be called.

@@ -96,6 +96,12 @@
         abandonDialog.setCancel(confirm);
     }
 
+    private void showAbandonDialog() {
+        // Shared by the mode 2 back button and the GIVEUP_CERTIFICATION right button.
+        abandonDialog.show(getSupportFragmentManager(), "layer");
+        DataGrabHandler.getInstance().showAbandonAuthenticationDialog(this);
+    }
+
     @Override
     public void initEvent(int mode) {
         // Mode 0 posts a face-scan retry event of type 0. Mode 1 logs the fragment's current step
@@ -115,10 +121,13 @@
                 binding.clicks(leftBtn, new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        if (autoUserIdentifyFragment != null && autoUserIdentifyFragment.getCurrentStep() == 1) {
-                            uploadNativeBehavior("1002003000","1002003003",8,"","");
-                        } else if (autoUserIdentifyFragment != null && autoUserIdentifyFragment.getCurrentStep() == 2) {
-                            uploadNativeBehavior("1002004000","1002004002", 8,"","");
+                        if (autoUserIdentifyFragment != null) {
+                            int currentStep = autoUserIdentifyFragment.getCurrentStep();
+                            if (currentStep == 1) {
+                                uploadNativeBehavior("1002003000","1002003003",8,"","");
+                            } else if (currentStep == 2) {
+                                uploadNativeBehavior("1002004000","1002004002", 8,"","");
+                            }
                         }
                         previousPage();
                     }
@@ -130,8 +139,7 @@
                     public void call(Object o) {
                         DataGrabHandler.getInstance().clickAutoIdPageBackBtn(StandardAutoAuthenticationActivity.this);
                         if (!isIdentifyGuide) {
-                            abandonDialog.show(getSupportFragmentManager(), "layer");
-                            DataGrabHandler.getInstance().showAbandonAuthenticationDialog(StandardAutoAuthenticationActivity.this);
+                            showAbandonDialog();
                         } else {
                             finish();
                         }
@@ -156,11 +164,7 @@
         // Shows a SKIP button that finishes without the abandon dialog. Any other type hides it as
         // INVISIBLE, which keeps its layout space.
         if (titleRightTextType == UserIdentifyTitleRightTextType.SKIP.getCode() || isIdentifyGuide) {
-            rightBtnText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rightBtnText, View.VISIBLE);
-            rightBtnText.setText(UserIdentifyTitleRightTextType.SKIP.getName());
-            rightBtnText.setTextColor(getResources().getColor(R.color.hkr_color_1));
-            binding.clicks(rightBtnText, new Action1<Object>() {
+            showRightBtnText(UserIdentifyTitleRightTextType.SKIP, new Action1<Object>() {
                 @Override
                 public void call(Object o) {
                     DataGrabHandler.getInstance().clickAutoAuthenticationSkipBtn(StandardAutoAuthenticationActivity.this);
@@ -168,8 +172,7 @@
                 }
             });
         } else {
-            rightBtnText.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(rightBtnText, View.INVISIBLE);
+            setRightBtnTextVisibility(View.INVISIBLE);
         }
     }
 
@@ -178,24 +181,37 @@
         // as it is.
         switch (type) {
             case GIVEUP_CERTIFICATION:
-                rightBtnText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rightBtnText, View.VISIBLE);
-                rightBtnText.setText(UserIdentifyTitleRightTextType.GIVEUP_CERTIFICATION.getName());
-                rightBtnText.setTextColor(getResources().getColor(R.color.hkr_color_1));
-                binding.clicks(rightBtnText, new Action1<Object>() {
+                showRightBtnText(UserIdentifyTitleRightTextType.GIVEUP_CERTIFICATION, new Action1<Object>() {
                     @Override
                     public void call(Object o) {
                         DataGrabHandler.getInstance().clickAutoAbandonAuthenticationBtn(StandardAutoAuthenticationActivity.this);
-                        abandonDialog.show(getSupportFragmentManager(), "layer");
-                        DataGrabHandler.getInstance().showAbandonAuthenticationDialog(StandardAutoAuthenticationActivity.this);
+                        showAbandonDialog();
                     }
                 });
                 break;
             case NONE:
-                rightBtnText.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(rightBtnText, View.INVISIBLE);
-                break;
-        }
+                setRightBtnTextVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the right button labelled with the type's name in the highlight colour and binds the
+     * given click action to it.
+     */
+    private void showRightBtnText(UserIdentifyTitleRightTextType type, Action1<Object> onClick) {
+        setRightBtnTextVisibility(View.VISIBLE);
+        rightBtnText.setText(type.getName());
+        rightBtnText.setTextColor(getResources().getColor(R.color.hkr_color_1));
+        binding.clicks(rightBtnText, onClick);
+    }
+
+    /**
+     * Changes the right button's visibility and reports the same change to VdsAgent.
+     */
+    private void setRightBtnTextVisibility(int visibility) {
+        rightBtnText.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(rightBtnText, visibility);
     }
 
     public void setTitle(String t) {
